When an edge's collection holds several items, the comparator scores the collection by its most restrictive one. An edge that has a fixed item next to a non-fixed one therefore gets the same score as an edge whose only item is fixed, although the first has more freedom. Code that creates the comparator should be able to ask, at construction, for collections to be scored by their least restrictive item instead. The setting must be optional: existing two-argument construction must keep giving exactly the scores it gives today, and null or empty collections must still count as 0.

The score of an edge is made of two endpoint penalties, -128 and -64, plus one rankScore for each collection that w.Ă returns. Inside rankScore every item gets a small negative number: -16 if fixed, otherwise -4, plus 1 for each of four flags that is set. The method then folds these numbers with Math.min, starting from 0, so the most restrictive item alone speaks for the collection.

That fold is where information is lost. Take a collection with a fixed item and a non-fixed item, neither with any flag set. The running value goes from 0 to -16 and stays there, because min of -4 and -16 is -16. A collection with just the fixed item also gives -16. If the rest of the two edges is equal, they tie. If the items are alternatives to one another, which is probably the intent of handing over a collection, the first edge is clearly the less constrained of the two.

I do not want to swap the rule outright. Treating the strictest item as decisive is a defensible reading, and any code that sorts with this comparator gets an order that follows from it. Changing that silently could alter results elsewhere. So the least restrictive reading becomes a choice made when the comparator is built, through a third constructor argument, and the two-argument constructor passes false on to it. A constructor argument also suits a comparator better than a setter would, since a rule that changes in the middle of a sort would make the comparisons inconsistent.

The tempting small version is to replace Math.min by Math.max when the option is on and leave everything else alone. That is wrong because of the starting value. No item scores above 0: a fixed one reaches at most -12 and a non-fixed one at most 0. With a start of 0, Math.max would answer 0 for every collection, and the option would erase the item penalties altogether. The first item therefore has to set the running value, and only later items may be compared with it.

Letting the first item set the value is harmless for the default rule as well. Since every item penalty is 0 or lower, min of the item and 0 is the item itself, so the first step gives the same number as now. From then on the fold is the same Math.min. I prefer one loop with a small helper that picks between two penalties over two parallel loops, because the item scoring then exists once and cannot drift between the two rules.

With the option on, the example above becomes -16 after the first item and then max of -16 and -4, which is -4. The collection with only the fixed item stays at -16, so the tie is gone. A second case shows why the start matters: a single fixed item with flags 1 and 8 scores -14 under the present lines, and it scores -14 under both rules afterwards, where a plain Math.max from 0 would have given 0.

Null and empty collections never enter the loop, so they keep the initial 0 in either mode. A non-fixed item with all four flags set also scores 0, so under the new rule a collection containing one counts the same as an empty one. I think that is reasonable, as both say that nothing restricts the edge there, and the present rule already gives 0 when such an item stands alone.

The loop also leaves after the first item when Z.ჳ is true. I keep that exit where it is. In that state only one item is ever looked at, so both rules return its penalty and the option has no effect. This deserves a sentence in the comment, since someone who sets the option and sees no difference would otherwise look in the wrong place.

The balance between the parts of the score does not shift. Each collection still contributes between -16 and 0, so two of them together reach -32 at most, which is smaller in size than the target's -64 and the source's -128. The option can therefore reorder edges only among those with the same endpoint penalties. The comments that describe rankScore as the lowest penalty have to change, because that is now just the default.

Tests should pin the default first: a fixed plus a non-fixed item gives -16 through the two-argument constructor. With the option on, the same pair should give -4 in either item order while Z.ჳ is false, a collection of only fixed items must stay negative, and null and empty input must give 0. A comparison of the two example edges, a tie by default and unequal with the option, covers the purpose directly.

@@ -1,7 +1,9 @@
 /*
  * Comparator that ranks edges by a penalty score of zero or below and passes the two scores to
  * y.E.Z.ā. A score adds -128 when layouter.Ų accepts the edge's source, -64 for its target, and
- * the rankScore of each collection w.Ă returns for the edge.
+ * the rankScore of each collection w.Ă returns for the edge. By default a collection scores as its
+ * lowest item. With loosestItemRanks set it scores as its highest item, so that a collection with
+ * a non-fixed item beside a fixed one is told apart from a collection of fixed items only.
  */
 package y.G.C;
 
@@ -22,10 +24,22 @@
 
     private mA graph;
     private Z layouter;
+    // false: the most restrictive item speaks for its collection
+    // true: the least restrictive item does
+    private final boolean loosestItemRanks;
 
+    // Scores each collection by its most restrictive item.
     public EdgeComparator(mA graph, Z layouter) {
+        this(graph, layouter, false);
+    }
+
+    // With loosestItemRanks set, each collection is scored by its least restrictive item. For
+    // example, a fixed and a non-fixed item without flags score -4 together instead of -16. The
+    // penalties for source and target are the same in both modes.
+    public EdgeComparator(mA graph, Z layouter, boolean loosestItemRanks) {
         this.graph = graph;
         this.layouter = layouter;
+        this.loosestItemRanks = loosestItemRanks;
     }
 
     public int compare(Object o1, Object o2) {
@@ -55,14 +69,19 @@
                 + rankScore(w.Ă(graph, e, false));
     }
 
-    // lowest penalty among the given items
+    // lowest penalty among the given items, or the highest one if loosestItemRanks is set
     private int rankScore(Collection multiEdges) {
         boolean guard = Z.ჳ;
         // Each item starts at -16 if fixed, else at -4, and gains 1 for each of flags 1, 2, 8 and
         // 4 that is set. For example, a fixed item with flags 1 and 8 scores -14. Null or empty
-        // input gives 0.
+        // input gives 0 in both modes.
+        //
+        // The first item sets the result and only later items are compared with it. No item scores
+        // above 0, so comparing with the initial 0 would make the highest penalty always 0. When
+        // Z.ჳ is true the loop ends after the first item, and both modes give the same result.
         int penalty = NO_PENALTY;
         if (multiEdges != null && !multiEdges.isEmpty()) {
+            boolean first = true;
             for (Iterator it = multiEdges.iterator(); it.hasNext(); ) {
                 Q_2 info = (Q_2) it.next();
                 int itemPenalty;
@@ -87,7 +106,12 @@
                 if (info.ā(4)) {
                     itemPenalty++;
                 }
-                penalty = Math.min(itemPenalty, penalty);
+                if (first) {
+                    penalty = itemPenalty;
+                    first = false;
+                } else {
+                    penalty = pickPenalty(itemPenalty, penalty);
+                }
                 if (guard) {
                     break;
                 }
@@ -97,4 +121,13 @@
         return penalty;
     }
 
+    // Chooses which of two item penalties speaks for their collection. For example, -16 and -4
+    // give -16 by default and -4 if loosestItemRanks is set.
+    private int pickPenalty(int itemPenalty, int penalty) {
+        if (loosestItemRanks) {
+            return Math.max(itemPenalty, penalty);
+        }
+        return Math.min(itemPenalty, penalty);
+    }
+
 }
